ScheduledSend declares its collaborators as raw types: the class implements a raw Function0, and onSend, bodyState and priorityState are raw Function3 and MutableState. Because of that, invoke has to box the timestamp by hand and cast both state values, including a double cast on the body. A caller can pass a state holding the wrong type and nothing catches it until a send actually runs. The collaborators should carry their real element types, so the types are checked where the object is built and the send logic reads plainly. Runtime behaviour must stay exactly as it is.

The class implements a raw Function0, so invoke is declared to return Object even though it always returns Unit.INSTANCE. The three collaborators are raw too. onSend is a bare Function3. bodyState and priorityState are bare MutableState. The future-time branch has to make up for all of this. It boxes scheduledAt into a local Long through Long.valueOf. It reads the body with a (CharSequence) (String) cast chain before handing it to StringsKt.trim. It casts priorityState.getValue() to RepeatInterval. The actual decision, due now or later, gets lost among the casts.

The bigger issue is that the intended types are only written down as casts inside invoke. A caller could build the object with a MutableState holding something other than a String, and the compiler would accept it. The mistake would show up later as a ClassCastException when a user schedules a send, far from the construction site. Putting the types on the declarations moves that check to compile time for typed callers.

My plan is to make the class implement Function0<Unit> and to declare bodyState as MutableState<String> and priorityState as MutableState<RepeatInterval>. For onSend I will use Function3<? super Long, ? super String, ? super RepeatInterval, ?>. The wildcards let a callback that accepts wider argument types still be passed, and they make no demand on what the callback returns, since that value is thrown away. With these types, invoke can declare Unit as its return type. The body becomes StringsKt.trim(bodyState.getValue()).toString() with no casts. The interval becomes a plain ternary on usePriority. onSend can take scheduledAt directly: boxing it to Long and then widening to the captured lower-bounded type is an allowed invocation conversion, so the explicit Long.valueOf local goes away. The constructor signature changes to match the fields.

I thought about replacing StringsKt.trim with String.trim, which looks more natural in Java, and decided against it. The two trim different characters: String.trim strips only code points up to space, while the Kotlin trim uses Kotlin's whitespace test, which also covers characters such as a non-breaking space. Switching would change what onSend receives for some inputs, so the Kotlin call stays and only the casts around it are dropped. The launch call also stays as it is. Java has to spell out EmptyCoroutineContext and CoroutineStart.DEFAULT, and the only alternative is the mask-based default entry point, which is harder to read.

On compatibility, generics erase to the same bytecode types, so the binary shape of the fields and constructor is unchanged. The compiler generates a bridge for invoke returning Object alongside the new Unit-returning method. Code that treats the result as Object still gets Unit.INSTANCE. Callers that pass raw MutableState or Function3 values still compile, with unchecked warnings. At runtime they behave as today: the compiler inserts the same checkcast at getValue, so a wrongly typed state fails at the same point. Typed callers are now checked when they construct the object. The comment about usePriority and RepeatInterval.NONE is still accurate and stays. The header comment describes reading the two states at invoke time, which is also still true.

Two examples. With scheduledAt one minute in the future, a bodyState of "  hello  " and usePriority false, the current code calls onSend with the boxed timestamp, "hello" and RepeatInterval.NONE. The new code passes the same three values, because the boxing happens implicitly and the trim is identical. With usePriority true and priorityState holding a RepeatInterval value, both versions pass that value unchanged. A due scheduledAt, equal to or below the current millisecond, still launches PrefetchCoroutine through the untouched branch.

Tests should check that a future time delivers the trimmed body, the exact timestamp and the state's interval when usePriority is true, and NONE when it is false. They should check that a body surrounded by a non-breaking space is still trimmed. They should also check that invoke returns Unit.INSTANCE on both branches.

@@ -20,20 +20,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /** Handles scheduled send: immediate if due, otherwise schedules for later. */
-public final class ScheduledSend implements Function0 {
+public final class ScheduledSend implements Function0<Unit> {
     public final long scheduledAt;
     public final CoroutineScope scope;
-    public final Function3 onSend;
+    public final Function3<? super Long, ? super String, ? super RepeatInterval, ?> onSend;
     public final boolean usePriority;
     public final SnackbarHostState appContext;
     public final AppStrings queueHost;
-    public final MutableState bodyState;
-    public final MutableState priorityState;
+    public final MutableState<String> bodyState;
+    public final MutableState<RepeatInterval> priorityState;
 
     public ScheduledSend(long scheduledAt, CoroutineScope scope,
-            Function3 onSend, boolean usePriority,
+            Function3<? super Long, ? super String, ? super RepeatInterval, ?> onSend,
+            boolean usePriority,
             SnackbarHostState appContext, AppStrings queueHost,
-            MutableState bodyState, MutableState priorityState) {
+            MutableState<String> bodyState, MutableState<RepeatInterval> priorityState) {
         this.scheduledAt = scheduledAt;
         this.scope = scope;
         this.onSend = onSend;
@@ -45,20 +46,18 @@
     }
 
     @Override
-    public Object invoke() {
+    public Unit invoke() {
         // Equality counts as due, so a time of exactly now is never passed to onSend.
         if (scheduledAt <= System.currentTimeMillis()) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchCoroutine(appContext, queueHost, null, 29));
         } else {
-            Long at = Long.valueOf(scheduledAt);
-            String body = StringsKt.trim(
-                    (CharSequence) (String) bodyState.getValue()).toString();
+            String body = StringsKt.trim(bodyState.getValue()).toString();
             // Without usePriority the priorityState value is ignored and RepeatInterval.NONE is
             // sent.
             RepeatInterval interval = usePriority
-                    ? (RepeatInterval) priorityState.getValue()
+                    ? priorityState.getValue()
                     : RepeatInterval.NONE;
-            onSend.invoke(at, body, interval);
+            onSend.invoke(scheduledAt, body, interval);
         }
         return Unit.INSTANCE;
     }
